The battery-type picker on the Bluetooth settings screen checks the car link only when it opens. If the link drops while the picker is on screen, it stays open, and a choice made then is still handed to the unit even though it cannot arrive. The picker should close when the link goes away, telling the user why. A choice that arrives without a link should not be sent.

Today the battery row's click handler checks `app.getBleTools().isConnected()` and refuses to open the picker without a link. That is the only place the link is looked at. Once `batteryWindow.showAsDropDown(batteryRow)` has run, nothing watches the connection. The listener's `onBleState` is empty, because the comment above the listener says only status frames matter on this screen. The user can open the picker, lose the link (walk away, switch the car off) and then tap an entry. `onWindowClike` then calls `sendBatteryNumber(result / 3, VOLTAGES[result % 3])` regardless, and the picker simply closes as if the change went through. Take index 4 picked after the link is gone. Today it still calls `sendBatteryNumber(1, 60)`, which cannot reach the unit, and the label redraws from `beterryType` as if nothing went wrong.

The screen already has the hook for this. `onBleState` is probably called whenever the link state changes, and it is registered for the activity's whole life. I fill it in with a `runOnUiThread` block, like the one `onBleHealderMsg` uses. If `isConnected()` now reports false and the picker is showing, it dismisses the picker and shows a short toast. I deliberately do not interpret `result` or `state`. Their encodings are not spelled out anywhere here, and `isConnected()` is the same check the click handler already trusts, so both paths agree on what "connected" means. The listener's header comment becomes false, so it has to say that state changes matter too.

Dismissing alone is not enough. A state callback can arrive just after the tap on an entry, and the tap runs first. So `onWindowClike` checks `isConnected()` again before sending. With index 4 and no link, it now sends nothing and shows the same "蓝牙未连接" toast the row click uses. It still redraws the label and dismisses the picker, so the old label stays and the user sees why. With index 4 and a live link, it still sends `sendBatteryNumber(1, 60)` exactly as before. An index outside 0..5 keeps its current behaviour of sending nothing and just closing. The comment describing those cases gains a sentence about the missing-link case.

Edge cases. `batteryWindow` may still be null when a state callback arrives, because the picker is only built on the first tap, so the check tests for null before `isShowing()`. A state callback that reports a fresh connection, or a drop while the picker is closed, does nothing visible. The toast only appears when a showing picker is actually taken down. `onDestroy` unregisters the listener and dismisses the picker. If a posted runnable runs afterwards, it finds the picker no longer showing and does nothing. No toast is shown twice for one drop, since the first dismissal makes `isShowing()` false.

A test should pin down three things. First, a link loss while the picker is open closes it and shows the toast. Second, a pick made while `isConnected()` is false never calls `sendBatteryNumber` but still closes the picker. Third, a pick with a live link still sends kind `result / 3` and voltage `VOLTAGES[result % 3]`, for example 5 giving kind 1 at 72 V.

@@ -33,7 +33,8 @@
     private BtSetBrterryWindow batteryWindow;
 
     /**
-     * Only status frames matter on this screen, so the other callbacks are left empty.
+     * Status frames redraw the label and link state changes close an open picker; the other
+     * callbacks are left empty.
      */
     private BleCTools.BleLissenner bleListener = new BleCTools.BleLissenner() {
         @Override
@@ -42,6 +43,18 @@
 
         @Override
         public void onBleState(int result, int state) {
+            // the link may have dropped while the picker is open: a choice made then could not
+            // reach the unit, so the picker is closed as soon as the link is gone
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!app.getBleTools().isConnected() && batteryWindow != null
+                            && batteryWindow.isShowing()) {
+                        batteryWindow.dismiss();
+                        Toast.makeText(BtSetActivity.this, "蓝牙已断开", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
 
         @Override
@@ -107,9 +120,14 @@
                         public void onWindowClike(int result) {
                             // Index 3 sends kind 1 (3 / 3) at 48 V (VOLTAGES[0]). An index outside
                             // 0..5 sends nothing but still refreshes the label and closes the
-                            // picker.
+                            // picker. The link is checked again here, since it may have dropped
+                            // after the picker opened; then nothing is sent either.
                             if (result >= 0 && result <= 5) {
-                                app.getBleTools().sendBatteryNumber(result / 3, VOLTAGES[result % 3]);
+                                if (app.getBleTools().isConnected()) {
+                                    app.getBleTools().sendBatteryNumber(result / 3, VOLTAGES[result % 3]);
+                                } else {
+                                    Toast.makeText(BtSetActivity.this, "蓝牙未连接", Toast.LENGTH_SHORT).show();
+                                }
                             }
                             showBatteryType();
                             batteryWindow.dismiss();
